The adapter takes its card styling (corner radii, status background, text and button looks) from the data given at construction, and there is no way to change it afterwards. A screen that receives a new style configuration has to build a new adapter and hand the rows over again, only to recolour the cards. Let the owner of a live adapter give it new styling data through `updateStyle`, with all cards, on screen or recycled, taking the new look while the rows stay. A status background left from the old style must not reappear over the new one.

The adapter holds `exclusiveData` as a private `val`, and its facade is read once per holder, inside `onCreateViewHolder`. After that a holder is never styled again, because binding only fills in the row. That is cheap and works well while the style never changes, but it fixes the look to whatever was passed to the constructor. The content view that owns the adapter constructs it with `CustomContentViewNewExclusiveAdapter(data)`, so today its only route to a different look is a second adapter.

Making `exclusiveData` replaceable is not enough. Holders that already exist, whether attached or waiting in the pool, would keep the old style, and only newly created ones would pick up the new one. The list would then show a mixture of two looks. So styling has to become something I can run on an existing holder, and binding has to be able to tell that a holder is out of date.

I split `onCreateViewHolder` at the point where it reads the facade. Everything from there on becomes `applyStyle(holder)`, which creation calls on the fresh holder and binding calls when needed. Keeping one function for both paths matters: with a separate restyling routine, a style property added later could easily reach new cards and miss old ones. The first styling of a holder therefore runs the same statements as before, in the same order.

To spot stale holders I use a counter instead of comparing data objects. `updateStyle` increments `styleVersion`, `applyStyle` stores the current number on the holder, and `onBindViewHolder` restyles only if the two differ. Comparing references would miss an owner that changes its existing data object in place and passes it in again. Restyling on every bind would also be correct, but it would repeat the colour parsing and possibly a status image request for each row that scrolls in, which the present design rightly avoids.

`updateStyle` finishes with `notifyItemRangeChanged(0, itemCount)`. That makes the visible rows rebind, while pooled holders go through binding anyway before they are shown again, so both meet the version check. I prefer it to `notifyDataSetChanged` because the set of rows and their positions have not changed, only their appearance. An empty list gives a range of zero items, which is harmless. The cost is one rebind per visible row, including its picture, which seems acceptable for an event this rare.

The status background needs the most care. When an image is configured, the bitmap request goes into an `ImageLoader.ScaledBitmapTarget`, and nothing keeps a reference to it. On a holder styled once that does no harm. On a restyled holder, an old request still in flight could finish after the new colour was set and paint the old image over it. So the holder now remembers its target in `bgTarget`, taken from what `into` returns, and `applyStyle` clears it through Glide before setting anything new.

Clearing also releases the bitmap, and Glide may then reuse it, so a view must not go on drawing it. For that reason I set the background of `statusContainer` to null right after the clear, and the code below installs either the new colour or the new image. This assumes that `ExclusiveBgTarget` draws on `statusContainer`; the plain colour branch suggests so, but it still has to be checked. On a newly created holder `bgTarget` is null, so this step is skipped and creation behaves as it does now.

Take an adapter built with a style that has a status image and a button radius of 8, followed by a style with no image, a plain status colour and a radius of 20. At present the second style cannot reach the adapter at all, and every card keeps the image and the radius of 8. With the change, `styleVersion` goes from 0 to 1, each existing holder still carries 0, and its next bind clears the image target, sets the colour and rounds the button by 20. A further bind finds 1 on both sides and touches only the row content.

Existing callers notice nothing. The constructor accepts the same argument, and without a call to `updateStyle` the version stays 0, every created holder carries 0, and binding never restyles. The two new properties on `VH` are `internal`, so they do not widen what other modules see. The comments claiming that the data is read only at creation become false, so I rewrite them. Since `updateStyle` notifies the list and touches no views directly, it has to be called on the main thread, like any other adapter notification.

A test should bind a holder, call `updateStyle` with different data, bind the same holder again and check that its status colour and button follow the new data. A second case should go from an image style to a colour style while the load is pending, and check that the colour remains. A third should pass the same data object after altering its facade, since that is what the counter is for. Last, rebinding without any update should leave `bgTarget` as the same instance, which shows that ordinary scrolling starts no new background request.

@@ -1,10 +1,10 @@
 /*
- * Binds rows of "new exclusive" items into styled cards. onCreateViewHolder reads the facade of
- * the data passed to the constructor and applies it to each new holder: corner radii, a status
- * background image or colour, text styles and the button shape. onBindViewHolder only fills
- * per-row content: title, a formatted subtitle, the picture, and whether the action button shows
- * and what it says. Because styling happens only at creation, every holder looks the same, and
- * recycled holders keep their style while their content is replaced.
+ * Binds rows of "new exclusive" items into styled cards. applyStyle reads the facade of the
+ * current styling data and applies it to a holder: corner radii, a status background image or
+ * colour, text styles and the button shape. It runs when a holder is created, and again at bind
+ * time only if updateStyle was called since. Otherwise onBindViewHolder only fills per-row
+ * content: title, a formatted subtitle, the picture, and whether the action button shows and what
+ * it says. Recycled holders thus keep their style until the styling data is replaced.
  */
 package com.google.common.widgets.adapter
 
@@ -17,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import callbacks.ExclusiveBgTarget
 import com.blankj.utilcode.util.Utils
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.google.common.R
 import com.google.common.api.model.CustomContentViewNewExclusiveData
@@ -30,17 +32,33 @@
 import com.google.i18n.R as I18nR
 
 /**
- * exclusiveData is read only when holders are created, through getFacade, and is never read during
- * binding.
+ * exclusiveData supplies only the styling, through getFacade. It is read when a holder is created
+ * and when a holder styled before the last updateStyle call is bound again.
  */
-class CustomContentViewNewExclusiveAdapter constructor(private val exclusiveData: CustomContentViewNewExclusiveData) :
+class CustomContentViewNewExclusiveAdapter constructor(private var exclusiveData: CustomContentViewNewExclusiveData) :
     BaseQuickAdapter<CustomContentViewNewExclusiveListData.Row,
         CustomContentViewNewExclusiveAdapter.VH>() {
+    // Counts updateStyle calls. A holder carrying another number has an outdated style.
+    private var styleVersion = 0
+
+    /**
+     * Replaces the styling data and rebinds the rows, which stay as they are. Passing the same
+     * object again after changing its facade also works. Call it on the main thread.
+     */
+    fun updateStyle(data: CustomContentViewNewExclusiveData) {
+        exclusiveData = data
+        styleVersion++
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onBindViewHolder(
         holder: VH,
         position: Int,
         item: CustomContentViewNewExclusiveListData.Row?
     ) {
+        if (holder.styleVersion != styleVersion) {
+            applyStyle(holder)
+        }
         // Binding needs a non-null item; a null item throws here.
         holder.viewBinding.tvTitle.setText(item!!.newExclusive.name)
         // The format_presented string is formatted with the item's typeName, which fills its
@@ -73,6 +91,18 @@
                 parent,
                 false
             )
+        return VH(viewBinding).also { applyStyle(it) }
+    }
+
+    private fun applyStyle(holder: VH) {
+        val viewBinding = holder.viewBinding
+        // A background load of the previous style must not land on top of the new one, and its
+        // bitmap must not be drawn once Glide has taken it back.
+        holder.bgTarget?.let {
+            Glide.with(Utils.getApp()).clear(it)
+            viewBinding.statusContainer.background = null
+            holder.bgTarget = null
+        }
         val facade = exclusiveData.getFacade()
         // The image radius rounds the card's top corners, and the status radius rounds its bottom
         // corners.
@@ -100,7 +130,7 @@
                 .placeholder(BaseR.drawable.shape_default_placeholder)
                 .error(BaseR.drawable.shape_default_error)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            bitmapRequestBuilder.into(ImageLoader.ScaledBitmapTarget(true, target))
+            holder.bgTarget = bitmapRequestBuilder.into(ImageLoader.ScaledBitmapTarget(true, target))
         } else {
             viewBinding.statusContainer.setBackgroundColor(bgColor)
         }
@@ -121,7 +151,7 @@
             setCornerRadius(StyleUtils.parseRadius(facade.btnRadius).toFloat())
         }.intoBackground()
 
-        return VH(viewBinding)
+        holder.styleVersion = styleVersion
     }
 
     /**
@@ -130,6 +160,12 @@
      */
     class VH constructor(private val _viewBinding: YtxCustomContentViewNewExclusiveItemBinding) :
         RecyclerView.ViewHolder(_viewBinding.getRoot()) {
+        // The adapter's styleVersion when this holder was last styled; -1 means never.
+        internal var styleVersion = -1
+
+        // Target of the status background image, or null when a plain colour is used.
+        internal var bgTarget: Target<*>? = null
+
         val viewBinding: YtxCustomContentViewNewExclusiveItemBinding
             get() = _viewBinding
     }
